The shelf test only exercises one member whose shelved ids never overlap between books and series. Nothing would fail if removing a series also took away a book with the same id, or if clearing one member's shelf wiped another member's too. Both would lose a reader's saved items, so the test should cover both situations, checking what is removed and what is left. The existing checks on order, counts and series contents must stay. A failing assertion should also no longer leave the main and course connections open for whatever runs next.

The test as it stands is a single scenario for member 7. It opens both connections, stores a few records, shelves them, checks the listing, deletes, clears, and closes the connections as its last two statements. Its final checks are that clearing member 7 removes two rows and that the shelf is then empty. Those checks are sound, but only member 7 ever has rows, so they cannot tell a clear limited to that member from one that empties the whole table.

The same blindness applies to type. The comment in `shelve` says that ids must differ across types within one test, because the update that sets `add_time` matches on member and id alone. That restriction rules out the very case where the type argument of `deleteItem` matters: a book and a series with the same number. If the type were dropped from that delete, a shelf of distinct ids would not show it.

The cause sits in the helpers. `shelf` passes a literal 7 to `queryShelfPage`, and `shelve` uses 7 both in `addToShelf` and in its where clause. The user is also set once, inline, at the top of the test. A second member therefore has no way in without copying all of that.

I could give both helpers a member parameter, but every existing call would then change, and a test could pass one member while another is signed in. The header comment makes a point of the current user matching the id that the helpers pass. So I prefer one `signIn` helper that sets the current user and records the id in a `member` field, which `shelf` and `shelve` read. They stop being static, but their parameters stay, and the existing calls keep their form. `signIn` keeps every `UserInfo` argument as it is now, apart from the first, which becomes the chosen id.

For the type case I need a book and a series with one id. The fixture already stores series 40, so adding 40 to the book ids beside 31 and 32 is the cheapest route. It also makes the existing scenario slightly stricter: a book row numbered 40 now exists while only the series is shelved, so a query that mixed the two up would have something wrong to find.

The restriction in `shelve` then needs a second look. Take book 40 shelved at 1000 and then series 40 at 2000. The second update matches both rows, so both end at 2000. That is harmless here, since the new case asserts nothing about time. I could add the type to the where clause, but that would rest on a column name that these lines do not establish, so I leave the matching as it is and make the comment state the effect instead of forbidding the situation.

With those two rows on the shelf, `deleteItem(db, 7, 40, 2)` should return 1 and leave one item named "book40". A delete that ignored type would return 2 and leave nothing. Checking the name matters as well as the count, because a delete that took the wrong one of the two rows would also return 1 and leave one item, but that item would be "s40".

For the member case, both members shelve the same book, 31. At present `shelve(db, 31, 1, 1000L)` can only write a row for member 7, and its where clause reads "member_id = 7 AND id = ?". With the member bound as an argument, the same call after `signIn(8)` writes and dates a row for member 8 only. Member 7 should then see one item, clearing member 7 should return 1 and leave that shelf empty, and member 8 should still see one. An unscoped clear would return 2. An unscoped listing would probably already fail on the first count.

Three scenarios need the same starting point, so opening the connections and storing the records belongs in a `@Before` method. The closing statements move under `@After`, which also deals with the other weakness: today they come after the assertions, so the first failing check skips them and both connections stay open. JUnit runs an `@After` method whether or not the test passes. The course connection still closes before the main one.

Splitting the work into three methods means the connection holders are opened and closed several times in one class. I expect Robolectric to give each test its own application data, and the close calls probably let the holders reopen cleanly, but that still has to be checked by running the whole class together, not just each method alone. I keep the new cases as separate tests anyway, since a failure then says by its name which limit is broken.

The original scenario keeps its name and all its assertions, with only its preparation and its closing moved out. The header comment has to change too, because it says that every helper passes member 7 and that the connections close at the end of the test. Neither statement holds once the helpers follow the signed-in member and the connections are handled around each test.

@@ -2,9 +2,10 @@
  * Checks the shelf query that the shelf screen uses. Books and a series are shelved for member 7
  * with chosen add times, and the test expects them back as books newest first, then the series.
  * Deleting one item and then clearing the member should shrink the shelf to two items and then to
- * none. The current user is set to member 7 first, because every helper call here passes that id.
- * The main and course connections are both opened and handed to the shelf query, then closed at
- * the end.
+ * none. Two more cases check the limits of those deletes: removing a series must leave a book with
+ * the same id, and clearing one member must leave the shelf of another. The helpers work for the
+ * member who is signed in, so the current user and the id they pass always agree. The main and
+ * course connections are opened before each test and closed after it, also when a check fails.
  */
 package com.bravano.vvportal.database;
 
@@ -24,6 +25,8 @@
 import com.bravano.vvportal.model.ShelfItem;
 import com.bravano.vvportal.model.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfManagerTest {
 
+    private DbConnection db;
+    private CourseDbConnection c;
+    private int member;
+
+    /** Makes the given member the current user and the one whose shelf the helpers use. */
+    private void signIn(int id) {
+        member = id;
+        BaseApplication.instance.setCurrentUser(new UserInfo(id, 1, 1, 0L, 0, "m", "t", "n", "acc", "", "", "",
+                0, 0, 0L, 0, "", 0, 0L, 0L, "", 0L));
+    }
+
     /** The shelf as the shelf screen reads it (off the main thread: reading records are in Room). */
-    private static ArrayList<ShelfItem> shelf(DbConnection db, CourseDbConnection c) throws Exception {
+    private ArrayList<ShelfItem> shelf(DbConnection db, CourseDbConnection c) throws Exception {
         // Runs the query on a new single-thread executor and blocks on get(), so a failure in the
         // query comes back as an ExecutionException; first takes the item list out of the returned
         // page.
         return Executors.newSingleThreadExecutor()
-                .submit(() -> BookShelfManager.getInstance().queryShelfPage(db, c, 7).first).get();
+                .submit(() -> BookShelfManager.getInstance().queryShelfPage(db, c, member).first).get();
     }
 
-    private static void shelve(DbConnection db, int id, int type, long time) {
+    private void shelve(DbConnection db, int id, int type, long time) {
         // addToShelf takes no time, so the row is added first and its add_time is then overwritten
-        // by a raw update; the where clause ignores type, so shelved ids must differ across types
-        // within one test.
-        BookShelfDao.getInstance().addToShelf(db, 7, id, type);
+        // by a raw update; the where clause ignores type, so when an id is shelved under both
+        // types, the later call sets the time of both rows.
+        BookShelfDao.getInstance().addToShelf(db, member, id, type);
         ContentValues cv = new ContentValues();
         cv.put("add_time", time);
-        db.update("book_shelf", cv, "member_id = 7 AND id = ?", new String[]{String.valueOf(id)});
+        db.update("book_shelf", cv, "member_id = ? AND id = ?",
+                new String[]{String.valueOf(member), String.valueOf(id)});
     }
 
-    @Test
-    public void booksNewestFirstThenSeriesDeleteAndClear() throws Exception {
-        BaseApplication.instance.setCurrentUser(new UserInfo(7, 1, 1, 0L, 0, "m", "t", "n", "acc", "", "", "",
-                0, 0, 0L, 0, "", 0, 0L, 0L, "", 0L));
-        DbConnection db = DatabaseManager.getInstance().openDatabase();
-        CourseDbConnection c = CourseDbHolder.getInstance().openDatabase();
-        for (int id : new int[]{31, 32}) {
+    @Before
+    public void openAndFill() throws Exception {
+        signIn(7);
+        db = DatabaseManager.getInstance().openDatabase();
+        c = CourseDbHolder.getInstance().openDatabase();
+        // Book 40 has the same id as the series stored below.
+        for (int id : new int[]{31, 32, 40}) {
             BannerItem book = new BannerItem(id, 1) { };
             book.name = "book" + id;
             BookDao.getInstance().save(db, 1, book);
@@ -69,6 +84,10 @@
         series.put("series_name", "s40");
         series.put("series_book_id", "32,99");
         db.insert("series", null, series);
+    }
+
+    @Test
+    public void booksNewestFirstThenSeriesDeleteAndClear() throws Exception {
         // The times 1000, 3000 and 2000 go in a different order from the one asserted, so the
         // order 32, 31, series can only come from the query's sort, and the series comes last
         // although its time of 3000 is the largest.
@@ -91,6 +110,35 @@
         // Removes the two remaining rows of member 7.
         assertEquals(2, BookShelfManager.getInstance().deleteByMember(db, 7));
         assertEquals(0, shelf(db, c).size());
+    }
+
+    @Test
+    public void deleteItemKeepsBookWithIdOfSeries() throws Exception {
+        shelve(db, 40, 1, 1000L);
+        shelve(db, 40, 2, 2000L);
+        assertEquals(2, shelf(db, c).size());
+        // Type 2 is the series, so the book is the one that stays.
+        assertEquals(1, BookShelfManager.getInstance().deleteItem(db, 7, 40, 2));
+        ArrayList<ShelfItem> items = shelf(db, c);
+        assertEquals(1, items.size());
+        assertEquals("book40", items.get(0).content.name);
+    }
+
+    @Test
+    public void deleteByMemberKeepsShelfOfOtherMember() throws Exception {
+        shelve(db, 31, 1, 1000L);
+        signIn(8);
+        shelve(db, 31, 1, 2000L);
+        signIn(7);
+        assertEquals(1, shelf(db, c).size());
+        assertEquals(1, BookShelfManager.getInstance().deleteByMember(db, 7));
+        assertEquals(0, shelf(db, c).size());
+        signIn(8);
+        assertEquals(1, shelf(db, c).size());
+    }
+
+    @After
+    public void closeConnections() throws Exception {
         // The course connection is closed before the main one, the reverse of the order they were
         // opened in.
         CourseDbHolder.getInstance().closeDatabase();
